When the stored schema version of global_data.db has no migration path to the current one, the destructive fallback empties every table and the app carries on as if nothing had happened. Code holding the database cannot tell this apart from a fresh install or a normal upgrade, so it cannot decide to refetch groups, tags or permissions, or explain why they are missing. We want callers to be able to ask an opened database whether its data was dropped, and which schema version that data came from. Opening and migrating must otherwise behave as before.

The factory `get` registers `MIGRATION_1_2` and `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. The comment above it already admits the consequence: where no chain reaches the target version, the tables are dropped and recreated and their data is lost. Nothing in the builder chain observes that moment. The caller gets a `GlobalDataDatabase` whose DAOs work normally but read from empty tables, which looks exactly like a first start.

Removing the fallback is not the right answer. Room would then throw on a missing path, and a cache-like store that can probably be filled again from the server would become a crash on start. Limiting the fallback to downgrades has the same effect for an upgrade without a migration. The loss itself is an accepted choice here; what is missing is the knowledge that it took place. So I keep the builder's migration policy as it is and only record the event.

Room offers a hook for this: `RoomDatabase.Callback.onDestructiveMigration`, which runs after the tables are dropped and before they are created again. At that point SQLite's open helper has not yet written the new version number, so `db.version` still holds the old one. Recording that number costs no more than recording a boolean and tells the caller more, since it separates a very old file from one written by a newer build. The hook does need a Room release that has it, so the project's Room version still has to be checked.

I considered a listener passed to `get`, but it suits this program poorly. The DAO providers receive a ready `GlobalDataDatabase` by injection, so the code that cares about missing groups or tags holds the instance and not the factory call. A listener would also run in the middle of the open, when the tables do not exist, and would tempt someone to query from there. A method on the instance, `droppedDataVersion()`, can be asked by whoever has the database, at a time when its tables are usable.

The method has one trap: Room opens the file lazily, so right after `get` returns no fallback can have run yet. A plain getter would answer null at exactly the time a caller is likely to ask. I therefore read `openHelper.writableDatabase` first, which opens the file if needed and returns only when the open has completed. This also covers failure. If recreating the tables throws, the transaction is rolled back and the exception reaches the caller, so a version recorded during the failed attempt is never returned as a real loss. The price is disk work on the calling thread, and the method's comment says to call it from a worker thread.

The callback has to exist before `build()`, while the instance exists only after it. I create a small private `ResetRecorder` first, hand it to `addCallback`, and attach it to the instance straight after `build()`. Building does not open the file, so the recorder is always attached before the fallback can fire. The recorded value is volatile because the open may happen on a query thread while another thread asks. The field on the database is nullable, because a test may build the class directly through Room, and such an instance should answer null instead of failing.

Take 3 as the declared schema version, which is where `MIGRATION_2_3` ends. A file at version 4, left by a newer build, has no path down to 3. Today `get` returns a database with empty tables and no sign of why; with the recorder, `droppedDataVersion()` returns 4. A file at version 1 goes through both migrations, keeps its rows, and gives null. A new file is only created, never dropped, so it gives null as well.

The answer belongs to one instance and is not stored. Once the fallback has run, the file carries the target version, so the next start reports null even if nobody asked the first time. Persisting the event would need another table or a preference, which is more than this need justifies, so I state the limit in the comment. Existing callers of `get` and of the DAO accessors keep their signatures and need no adjustment.

Tests should create a file with a higher version number than the schema and check that the method returns that number, even when it is the first call on the instance. A version-1 file should give null and still contain its rows, and a missing file should give null. A second instance opened after a reset should also give null, which pins down the per-instance meaning.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database stored in global_data.db, which exposes one abstract DAO accessor per
  * stored area and a factory that opens the file with two schema migrations and a destructive
- * fallback.
+ * fallback. The database can also report that this fallback has dropped the stored data.
  */
 package com.nordetia.android.data.repository.db
 
@@ -25,6 +25,12 @@
 import com.nordetia.android.tagging.v2.common.repository.db.TagsMetaDataDao
 
 abstract class GlobalDataDatabase : RoomDatabase() {
+    /**
+     * Set by [get] before the file can be opened. An instance that is built in another way has no
+     * recorder and never reports dropped data.
+     */
+    private var resetRecorder: ResetRecorder? = null
+
     /**
      * Room generates the implementations of these abstract accessors when the database is built.
      */
@@ -50,6 +56,37 @@
 
     abstract fun tagsMetaDataDao(): TagsMetaDataDao
 
+    /**
+     * Returns the schema version of the data that the destructive fallback dropped when this
+     * instance opened its file, or null if nothing was dropped. A new file and a file that went
+     * through the registered migrations both give null.
+     *
+     * This call opens the file if no query has done so yet, which can run migrations, so it
+     * belongs on a worker thread. If the open fails, its exception reaches the caller.
+     *
+     * The value is kept for this instance only. On the next start the file is already at the
+     * target version, and the result is null again.
+     */
+    fun droppedDataVersion(): Int? {
+        // Returns only after the open, and with it any fallback, has completed.
+        openHelper.writableDatabase
+        return resetRecorder?.droppedVersion
+    }
+
+    /**
+     * Remembers which schema version the file had when the destructive fallback dropped its tables.
+     */
+    private class ResetRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var droppedVersion: Int? = null
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written after the tables are recreated, so this is the old one.
+            droppedVersion = db.version
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "global_data.db"
         @JvmField
@@ -69,14 +106,19 @@
          * Each call builds a separate database instance, so callers that need a single instance
          * should keep the result. Room runs the registered migrations as a chain, so a version-1
          * file goes through MIGRATION_1_2 and then MIGRATION_2_3. Where no chain reaches the
-         * target version, the fallback drops and recreates the tables, losing their data.
+         * target version, the fallback drops and recreates the tables, losing their data. Callers
+         * can detect that loss with [droppedDataVersion].
          */
         @JvmStatic
-        fun get(context: Context): GlobalDataDatabase =
-            Room.databaseBuilder(context, GlobalDataDatabase::class.java, DATABASE_NAME)
+        fun get(context: Context): GlobalDataDatabase {
+            val recorder = ResetRecorder()
+            return Room.databaseBuilder(context, GlobalDataDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .fallbackToDestructiveMigration()
+                .addCallback(recorder)
                 .build()
+                .also { it.resetRecorder = recorder }
+        }
     }
 }
